The progress display in the update dialog repeats the same BigDecimal-and-DecimalFormat steps three times, once each for the downloaded size, the total size and the per-second speed. The conversion should live in one place, with the same text on screen as today.

In the progress branch of refreshProcess, once sumSize is positive, the code builds a DecimalFormat with pattern "0.00" and a string MB from 1024.0 * 1024.0. It then makes a separate pair of BigDecimals for each of realSize, sumSize and secondSize, divides, takes doubleValue and formats. The only thing that differs between the three is the divisor: megabytes for the two sizes, 1024 for the speed. Twelve lines carry three copies of one idea. Any later change, such as a new rounding pattern or a new unit, would have to be made three times and kept in step.

I want a small private helper that takes a byte count and a unit, divides exactly with BigDecimal and formats with "0.00". The three call sites then become one line each. I keep BigDecimal instead of switching to plain double division, because the existing comment explains that the unscaled divide is safe only for power-of-two divisors. The helper keeps that same exact division, so the comment still holds. Passing the unit as a long means the megabyte divisor becomes "1048576" rather than "1048576.0". That changes only the scale of the intermediate BigDecimal, not its numeric value, so doubleValue and the formatted text are unchanged. I place the helper right after refreshProcess, its only user.

Example values match the existing comment. A realSize of 1572864 with unit 1048576 gives 1.5, formatted "1.50", shown as "1.50M/" both now and after the change. A secondSize of 51200 with unit 1024 gives "50.00", shown as "50.00kb/s". A sumSize of 3145728 still shows "3.00M". A zero secondSize gives "0.00" in both versions.

Nothing outside this branch changes. The visibility handling, the reset of this.secondSize after display and the finished and failed branches stay as they are. A test could feed refreshProcess known values, such as (51200, 1572864, 3145728), and assert the three TextView texts. That would pin down the output before and after the change.

@@ -326,18 +326,9 @@
             // gives "50.00kb/s". Dividing without a scale works only because 1048576 and 1024 are
             // powers of two, so every quotient ends.
             if (sumSize > 0) {
-                DecimalFormat df = new DecimalFormat("0.00");
-                String MB = 1024.0 * 1024.0 + "";
-                BigDecimal real = new BigDecimal(realSize + "");
-                BigDecimal div = new BigDecimal(MB);
-                String realpSize = df.format(real.divide(div).doubleValue());
-
-                BigDecimal sum = new BigDecimal(sumSize + "");
-                BigDecimal div1 = new BigDecimal(MB);
-                String sumpSize = df.format(sum.divide(div1).doubleValue());
-                BigDecimal e = new BigDecimal(secondSize + "");
-                BigDecimal div2 = new BigDecimal(1024 + "");
-                String speedMB1 = df.format(e.divide(div2).doubleValue());
+                String realpSize = formatSize(realSize, 1024L * 1024L);
+                String sumpSize = formatSize(sumSize, 1024L * 1024L);
+                String speedMB1 = formatSize(secondSize, 1024L);
                 tvReal.setText(realpSize + "M/");
                 tvSum.setText(sumpSize + "M");
                 tvSpeed.setText(speedMB1 + "kb/s");
@@ -355,6 +346,18 @@
         }
     }
 
+    /**
+     * 按单位换算字节数并保留两位小数
+     *
+     * @param size 字节数
+     * @param unit 换算单位（2的幂，保证除法可以除尽）
+     */
+    private String formatSize(long size, long unit) {
+        BigDecimal value = new BigDecimal(size + "");
+        BigDecimal div = new BigDecimal(unit + "");
+        return new DecimalFormat("0.00").format(value.divide(div).doubleValue());
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
